The welcome permission dialog can ask for something the user has already given. With storage and phone state both granted, it still says the device info permission is needed, and on API 29 and later this happens whenever storage is granted. The text is also worked out only once, so granting a permission elsewhere and coming back leaves a stale request on screen. The dialog should name only what is missing, say so when nothing is, and catch up when the user returns to it. The agreement sentence and its links must keep working and must not vanish while the dialog is open.

The message is chosen from two flags, storageGranted and phoneStateGranted. Two flags give four combinations, but the present chain has only three branches: both missing, storage missing with phone state present, and a plain else. The else is documented as being reached whenever storage is granted, including when phone state is granted too. So one text serves two different situations, and in one of them it is wrong, because it asks for device info that the app already has.

The API level makes this more than a corner case. From API 29 on, phone state counts as granted, so the only two reachable combinations are storage missing and nothing missing. The second one falls into the else and shows the device-info text. On those versions that text can never be right, because the flag it should depend on is always true.

The second half of the problem is timing. onCreate calls getPermissionMessage once, hands the result to the text view and never looks again. The dialog can't be cancelled, so it may well stay up while the user goes to the system settings and grants something there. When they come back, the dialog still shows the sentence computed before they left.

These two halves belong together. If I only refresh the text, a user who returns with everything granted lands in the else branch and is asked for device info again. If I only add the fourth case, it appears just when the dialog is created with nothing missing. Together they make the text follow the real state.

For the missing case I turn the plain else into a branch for phone state not granted, and add a final else whose text is "所需权限已全部获取. ", meaning that all needed permissions are in place. I prefer a real sentence to an empty string because the agreement sentence may be absent as well, and then the dialog would show nothing above its button. That sentence names no permission, so it needs no green span.

The agreement part needs attention at the same time. Today each branch appends the same sentence and then sets four spans at literal offsets: 50, 56, 57 and 63 in the first, 36, 42, 43 and 49 in the second, 34, 40, 41 and 47 in the third. A fourth text would call for a fourth set of numbers counted by hand, and any change of wording would silently shift the links. Appending the sentence once, after the chain, removes that need for every text.

I build the sentence from its pieces and let a small helper, appendLink, place the spans. It notes the current length, appends the title and covers exactly what it has just appended. The color span still goes on before the click span over the same range, as it does now. One flag differs: the color of the last link is currently EXCLUSIVE_INCLUSIVE, and it becomes EXCLUSIVE_EXCLUSIVE like the rest. Nothing is appended after that link, so the result on screen is the same.

Take API 30 with storage granted and the agreement still to be accepted. Under the present lines phoneStateGranted is true, the else runs, and the user reads the device-info request followed by links at 34 to 40 and 41 to 47. Under the new lines the last branch gives an 11-character text, the six characters "确定代表同意" follow, and the links fall at 17 to 23 and 24 to 30. No permission is requested any more.

Now take storage missing with phone state granted. The base text there has 30 characters, so the present offsets are 36 to 42 and 43 to 49. The helper starts the first link at 30 plus 6, which is 36, and each bracketed title is six characters long with a single "和" between them. It therefore arrives at the same ranges, and for this case the content and link positions do not move.

For the refresh I override onWindowFocusChanged. A dialog window loses focus when another screen covers it and gains it again when the user returns, which is exactly the moment to look again. The alternative is a public refresh method that the owner calls from its own onResume, but that pushes the duty onto every caller and stays stale wherever one forgets. The text view becomes a field so the override can reach it.

Focus also arrives right after the dialog first appears, and again after trips that change nothing, such as reading one of the linked pages. In those cases I compare the new message with what the view already holds and leave the view alone if the characters match. Comparing characters is enough, since the spans follow from the text. In onCreate I set the text without comparing, so the spans are certainly there even if the layout happens to carry some default text.

The agreement sentence is the one thing I don't want re-evaluated on focus. It depends on toplist.tmp being absent from the cache, and other code probably writes that file, possibly while the dialog is up. If each refresh checked it, the sentence could disappear before the user has pressed the button that stands for consent. So onCreate reads the answer once into userAgreementNeeded and every later message uses that value. That matches present behavior, where the sentence is also fixed at creation.

Nothing changes in how a caller builds the dialog, and neither back nor outside taps begin to close it. I don't dismiss it automatically when everything turns out to be granted either, because the button still carries the agreement and the owner probably continues its start-up from there. Whether an owner ever opens the dialog with nothing missing still has to be checked, but the text is now right if it does. The comments about three texts, fixed offsets and API 29 have to follow the code.

A test should pin down all four flag combinations by their text, with the agreement both needed and not needed. For each text with the agreement, it should check that the two click spans cover exactly 《用户协议》 and 《隐私政策》, which is a stronger check than comparing numbers. A further case should create the dialog with storage missing, grant it, deliver a focus gain and expect the text to change. The last one should create the marker file between creation and focus and expect the agreement sentence to stay.

@@ -1,10 +1,12 @@
 /*
  * Explains which permissions are still missing and, while a cache marker file is absent, asks the
  * user to accept the user agreement and privacy policy through tappable links.
- * getPermissionMessage picks one of three texts from the storage and phone-state checks and colors
- * the permission names. It then appends the agreement sentence, with link spans at fixed character
- * offsets. onCreate shows that text, makes the links clickable and routes the only button to the
- * listener. The listener receives the dialog because back and outside taps can't close it.
+ * getPermissionMessage picks one of four texts from the storage and phone-state checks and colors
+ * the permission names. It then appends the agreement sentence, with link spans placed as each
+ * title is appended. onCreate shows that text, makes the links clickable and routes the only button
+ * to the listener. The listener receives the dialog because back and outside taps can't close it.
+ * When the window gains focus again the text is worked out anew, so a permission granted in the
+ * meantime is no longer asked for.
  */
 package com.soldaren.ui.utils;
 
@@ -43,6 +45,12 @@
 
     private PermissionConfirmListener listener;
 
+    private TextView permissionTipView;
+
+    // Read once in onCreate. The marker file may appear while the dialog is up, and the agreement
+    // sentence must not vanish before the user has confirmed it.
+    private boolean userAgreementNeeded;
+
     public PermissionWelcomeDialog(@NonNull Context context, @NonNull PermissionConfirmListener listener) {
         super(context, R.style.MelnoDexDialog);
         this.listener = listener;
@@ -52,7 +60,7 @@
         boolean phoneStateGranted = false;
         boolean storageGranted = AndPermission.hasPermissions(RingDDApp.getContext(), com.yanzhenjie.permission.Permission.Group.STORAGE);
         // From API 29 on, phone state counts as granted, so only the storage-only text or the
-        // device-info text can appear.
+        // text for nothing missing can appear.
         if (Build.VERSION.SDK_INT <= 28) {
             if (AndPermission.hasPermissions(RingDDApp.getContext(), Manifest.permission.READ_PHONE_STATE)) {
                 phoneStateGranted = true;
@@ -100,9 +108,9 @@
         };
 
         // Offsets are character indices into the fixed strings; 8 to 14 is the first bracketed
-        // permission name including its parentheses. The appended sentence starts at the base
-        // text's length, so 《用户协议》 sits at length+6 to length+12 and 《隐私政策》 at length+13 to
-        // length+19. For example, the first text has 44 characters, giving 50..56 and 57..63.
+        // permission name including its parentheses. The text for nothing missing names no
+        // permission and gets no color. The agreement sentence follows whichever text was chosen,
+        // and appendLink works out the link positions.
         SpannableStringBuilder permissionTip = null;
         if (!storageGranted && !phoneStateGranted) {
             // 两个都没有的情况
@@ -111,55 +119,40 @@
                     8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcc79")),
                     15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Color and click spans cover the same ranges, so each whole bracketed title is
-            // tappable. The second color span is EXCLUSIVE_INCLUSIVE, so text appended at the end
-            // would take its color.
-            if (shouldShowUserAgreement()) {
-                permissionTip.append("确定代表同意《用户协议》和《隐私政策》");
-                permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3994d3")),
-                        50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3994d3")),
-                        57, 63, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                permissionTip.setSpan(userAgreementSpan, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionTip.setSpan(privacySpan, 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         } else if(!storageGranted && phoneStateGranted) {
             // 存储空间没有，设备信息有
             permissionTip = new SpannableStringBuilder("悦音来电需要获取(存储空间)权限，以保证铃声正常播放下载. ");
-            // The base text here is 30 characters, which puts the links at 36..42 and 43..49.
             permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcc79")),
                     8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (shouldShowUserAgreement()) {
-                permissionTip.append("确定代表同意《用户协议》和《隐私政策》");
-                permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3994d3")),
-                        36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3994d3")),
-                        43, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                permissionTip.setSpan(userAgreementSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionTip.setSpan(privacySpan, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        } else if (!phoneStateGranted) {
+            // 存储空间已有，设备信息没有
+            permissionTip = new SpannableStringBuilder("悦音来电需要获取(设备信息)权限，以保证您的账户安全. ");
+            permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcc79")),
+                    8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // 存储空间已有
-            permissionTip = new SpannableStringBuilder("悦音来电需要获取(设备信息)权限，以保证您的账户安全. ");
-            // Reached whenever storage is granted, including when phone state is granted too. The
-            // 28-character base text puts the links at 34..40 and 41..47.
-            permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcc79")),
-                    8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (shouldShowUserAgreement()) {
-                permissionTip.append("确定代表同意《用户协议》和《隐私政策》");
-                permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3994d3")),
-                        34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionTip.setSpan(new ForegroundColorSpan(Color.parseColor("#3994d3")),
-                        41, 47, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                permissionTip.setSpan(userAgreementSpan, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionTip.setSpan(privacySpan, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // 两个都有的情况
+            permissionTip = new SpannableStringBuilder("所需权限已全部获取. ");
+        }
+
+        if (userAgreementNeeded) {
+            permissionTip.append("确定代表同意");
+            appendLink(permissionTip, "《用户协议》", userAgreementSpan);
+            permissionTip.append("和");
+            appendLink(permissionTip, "《隐私政策》", privacySpan);
         }
 
         return permissionTip;
+    }
+
+    // Appends the title and makes all of it a colored link. Color and click spans cover the same
+    // range, so the whole bracketed title is tappable, and text appended later stays plain.
+    private void appendLink(SpannableStringBuilder text, String title, ClickableSpan clickSpan) {
+        int start = text.length();
+        text.append(title);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3994d3")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // toplist.tmp 不存在时才显示用户协议和隐私政策
@@ -172,7 +165,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_welcome_permission);
-        TextView permissionTip = (TextView) findViewById(R.id.permission_tip);
+        permissionTipView = (TextView) findViewById(R.id.permission_tip);
         View btn = findViewById(R.id.permission_ok_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,15 +176,31 @@
             }
         });
 
-        SpannableStringBuilder permissionMessage = getPermissionMessage();
-        permissionTip.setText(permissionMessage);
+        userAgreementNeeded = shouldShowUserAgreement();
+        permissionTipView.setText(getPermissionMessage());
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        permissionTip.setMovementMethod(LinkMovementMethod.getInstance());
+        permissionTipView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash a tapped link would otherwise show.
-        permissionTip.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
+        permissionTipView.setHighlightColor(getContext().getResources().getColor(R.color.transparent));
 
         setCanceledOnTouchOutside(false);
         // Neither back nor outside taps close the dialog, so the button is the only way out.
         setCancelable(false);
     }
+
+    // Permissions can be granted while the dialog is up, for example in the system settings. Coming
+    // back gives the window focus again, so the text is brought up to date here.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+
+        SpannableStringBuilder permissionMessage = getPermissionMessage();
+        // The spans follow from the text, so equal characters mean there is nothing to update.
+        if (!permissionMessage.toString().contentEquals(permissionTipView.getText())) {
+            permissionTipView.setText(permissionMessage);
+        }
+    }
 }
